When a like or unlike reply succeeds, the adapter updates the item, the local database and the list through two near-identical hand-copied blocks. They differ only in direction and message, and they can drift apart. Both paths should share one definition of "apply a like change" without changing what users see.

In LikeApiCallback, the "10045" and "10048" branches do the same six steps when state is 1. They adjust the like count of news.get(position), show a short toast, obtain HomeschoolDb through a try/catch that prints the SQLException, set isLike, call updateNews and call notifyDataSetChanged. The only differences are +1 versus -1, isLike 1 versus 0, and the toast text "已赞" versus "已取消赞".

The like copy also has an `if (news != null)` guard before updateNews. That guard can never be false at that point, because news.get(position) has already been dereferenced three times in the same block. It is dead weight that makes the two copies look as if they behave differently. That is exactly the kind of drift I want to stop.

I will give the callback one private method that takes the count delta, the new isLike value and the toast text, and does those steps in the same order as today. Each branch then becomes a single call. I am keeping the "10045" branch's else path, which shows msg or the generic network toast, inside that branch. The "10048" branch's silence on other states also stays where it is. Those behaviours really do differ, so they do not belong in the shared method.

I am also deliberately not turning the database lookup into a null-safe path. If getInstance throws, db stays null and updateNews fails exactly as it does now. Behaviour is meant to be identical.

The helper fetches news.get(position) once into a local. Nothing between the fetch and the later uses touches the list, so it is the same object the old code reached through repeated lookups. The order of the toast, the database write and the refresh is unchanged.

For example, a like reply with state 1 on an item whose likeCount is 5 leaves it at 6 with isLike 1 and shows "已赞", both before and after the change. An unlike reply with state 1 on that item brings it back to 5 with isLike 0 and shows "已取消赞". A test should pin down both directions, plus the database row being updated each time.

@@ -481,6 +481,25 @@
         private LikeApiCallback() {
         }
 
+        /**
+         * Applies a confirmed like or unlike to the item at position: adjusts the count by delta,
+         * shows toastText, stores isLike, saves the row locally and redraws the list.
+         */
+        private void applyLikeChange(int delta, int isLike, String toastText) {
+            CampusNews item = news.get(position);
+            item.setLikeCount(item.getLikeCount() + delta);
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            HomeschoolDb db = null;
+            try {
+                db = HomeschoolDb.getInstance(context);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            item.setIsLike(isLike);
+            db.updateNews(item);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
             DialogUtil.closeProgressDialog();
@@ -510,18 +529,7 @@
                             // message when msg is absent or null.
                             int result = json.getInt("state");
                             if (result == 1) {
-                                news.get(position).setLikeCount(news.get(position).getLikeCount() + 1);
-                                Toast.makeText(context, "已赞", Toast.LENGTH_SHORT).show();
-                                HomeschoolDb db = null;
-                                try {
-                                    db = HomeschoolDb.getInstance(context);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                news.get(position).setIsLike(1);
-                                if (news != null)
-                                    db.updateNews(news.get(position));
-                                notifyDataSetChanged();
+                                applyLikeChange(1, 1, "已赞");
                             } else {
                                 if (!json.isNull("msg")) {
                                     ToastUtil.showToast(context, json.getString("msg"));
@@ -542,18 +550,7 @@
                             // 0. A state other than 1 shows nothing.
                             int result = json.getInt("state");
                             if (result == 1) {
-                                news.get(position).setLikeCount(news.get(position).getLikeCount() - 1);
-                                Toast.makeText(context, "已取消赞", Toast.LENGTH_SHORT).show();
-                                HomeschoolDb db = null;
-                                try {
-                                    db = HomeschoolDb.getInstance(context);
-                                } catch (SQLException e) {
-
-                                    e.printStackTrace();
-                                }
-                                news.get(position).setIsLike(0);
-                                db.updateNews(news.get(position));
-                                notifyDataSetChanged();
+                                applyLikeChange(-1, 0, "已取消赞");
                             }
 
                         } catch (JSONException e) {
